Materials moving on belts catch up with their real position at a speed that depends on the frame rate: on a slow device they trail well behind, on a fast display they snap forward. The drawn motion should cover the same distance in the same real time whatever the frame rate, and look as it does today at 60 frames per second. The public interpolation setting must keep its name and default.

renderMaterial takes the object returned by getPreviousPosition, calls interp on it with the current position and INTERPOLATION_STEP, and draws the base sprite at the result. The step is a flat 0.3 per call, with no notion of how much time has passed since the last frame. Because the blend accumulates in the previous position, the number of calls per second decides how quickly the sprite closes the gap. That is the whole cause: a per-frame constant is used as if it were a rate.

Take a sprite one unit behind a target that stands still, and assume interp is a plain linear blend, which its use here suggests but which should be checked in Position. Over one thirtieth of a second, a 30 fps client makes one call and covers 0.3. A 60 fps client makes two and covers 1 - 0.7 * 0.7 = 0.51, and a 120 fps client makes four and covers about 0.76. With a time-aware blend, the remaining gap is 0.7 raised to the number of 60 fps frames elapsed. The 30 fps client then uses 0.51 in its single call, and the 120 fps client uses about 0.163 four times, which also gives 0.51. At 60 fps the blend is still 0.3, up to float rounding.

I prefer the power form to simply multiplying the step by elapsed frames. The product is only right for small steps, and a hitch of a tenth of a second would give 1.8 and throw the sprite past its target. The power form stays below or at 1 for any long frame. I take the elapsed time from Gdx.graphics.getDeltaTime(), which belongs to the libGDX core this class already uses, rather than deriving it from some stored time per view, which would add state to every material.

INTERPOLATION_STEP has to stay public, writable and 0.3, because FlaskMaterialView passes it straight to interp as well. That view keeps its per-frame behaviour, and the two agree at 60 fps; moving it over is a separate step. The comment on the field needs to say that the value is now the share covered in one 60 fps frame. Since anyone may assign the field, a step of 1 or more needs care: a base of zero with a zero delta would give no movement where the setting means an immediate snap, and a negative base can give NaN. Returning such a step as it is keeps today's result for those settings.

One visible consequence is that a frame with a zero delta no longer moves the sprite, which is right for motion measured in time. A test should pin the blend itself: 0.3 for a sixtieth of a second, 0.51 for a thirtieth, 0 for no elapsed time, a result no greater than 1 after a long pause, and a step of 1 returned untouched. It should also check that two half-length frames leave the same gap as one full one. With a moving target, different frame rates still sample its path at different moments, so small differences remain there.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
@@ -31,10 +32,16 @@
 public class MaterialView<T extends MaterialModel> extends ViewComponent<T> {
 
 	/**
-	 * Public and static, so changing it affects every material view; renderMaterial uses it as the
-	 * step for blending the previous and current positions.
+	 * Public and static, so changing it affects every material view. It is the share of the gap
+	 * between the previous and current positions that is covered in one frame at 60 frames per
+	 * second; renderMaterial adapts it to the real length of the frame.
 	 */
 	public static float INTERPOLATION_STEP = 0.3f;
+
+	/**
+	 * The frame rate at which INTERPOLATION_STEP applies unchanged.
+	 */
+	private static final float INTERPOLATION_REFERENCE_FPS = 60f;
 
 	@Deprecated
 	private SpriteView uiIcon = new SpriteView();
@@ -252,13 +259,28 @@
 		diffuseFormatted.offset.setY(-halfRenderHeight);
 		diffuseFormatted.getTransform().setSize(renderWidth, renderHeight);
 		Position oldPosition = renderData.getPreviousPosition();
-		// Interpolates between the previous and current positions with step INTERPOLATION_STEP,
-		// working on the object that getPreviousPosition returns.
-		oldPosition.interp(renderData.getPosition(), INTERPOLATION_STEP);
+		// Interpolates between the previous and current positions with INTERPOLATION_STEP adapted
+		// to the frame time, working on the object that getPreviousPosition returns.
+		float blend = getInterpolationBlend(INTERPOLATION_STEP, Gdx.graphics.getDeltaTime());
+		oldPosition.interp(renderData.getPosition(), blend);
 		diffuseFormatted.getTransform().setPosition(oldPosition.getX(), oldPosition.getY());
 		// Only the base sprite was sized and placed above; the molten sprite keeps whatever
 		// settings it already has.
 		ri.renderMultiSample(this, renderData, diffuseFormatted, moltenFormatted);
+	}
+
+	/**
+	 * Converts a step meant for one frame at the reference rate into the blend for a frame of
+	 * deltaTime seconds, so that the gap closes equally fast at any frame rate. Example: a step of
+	 * 0.3 gives 0.3 for 1/60 s and 0.51 for 1/30 s.
+	 */
+	protected static float getInterpolationBlend(float step, float deltaTime) {
+		// A step of 1 or more leaves no gap to spread over time.
+		if (step >= 1f) {
+			return step;
+		}
+		float referenceFrames = deltaTime * INTERPOLATION_REFERENCE_FPS;
+		return 1f - (float) Math.pow(1f - step, referenceFrames);
 	}
 
 	public void renderOnContainers(RenderingInterface ri, BasicModel containerModel) {
